Several exceptions thrown while encoding or decoding a whitelist-with-phone-numbers request are misleading or too vague. A bad element found while saving is reported as coming from GetLength. A wrong message ID read from a stream is reported under an unrelated class name. None of the messages says which element was bad, what type it had, which ID was expected and which was read, or what offset was given for what array size. Each message should name the method that failed and the values involved, so that someone reading a log can tell what went wrong without a debugger.

This class encodes a request into a stream or a byte array and decodes it back. The request is a header, a member number and a raw Vector of phone-number strings. Failures surface as XDRException with a text message. Those messages are often the only thing a caller logs, and here they are partly wrong and mostly uninformative.

I see four problems. First, the element-type check is copied into GetLength, Save(OutputStream) and Save(), and all three throw the same text, "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String." When the stream form of Save finds a bad element, the log blames GetLength, which was never called on that path. Second, the stream form of Load rejects a wrong ID with "CLoginReq.Load() - Invalid message identifier". That names a different class entirely, so anyone searching the logs would look in the wrong place. Third, the byte-array Load says only "Invalid value of offset" without giving the offset or the array length it was checked against. Fourth, neither ID message says which value was expected or which was read.

The type check rejects anything that is not a String, and null counts too, since null fails instanceof. When the list holds several elements, the person debugging wants the index and the type actually found. The index matters most in the stream form of Save. The comment there already points out that the ID, header, member number, count and earlier strings have been written before the bad element is found. The index of the bad element is exactly the number of strings that reached the stream before the throw, which tells the caller how much of the output is garbage.

I want one wording for each kind of failure, with the method name as the only part that varies. I will add two small private static helpers next to the flag accessors. The first builds the bad-element text from a method label, an index and the offending object. The second builds the wrong-ID text from a method label and the value read. The expected value comes from the nMsgID constant, so no call site can get it wrong. This removes the copy-paste pattern that caused the wrong names in the first place. Three identical throw sites and two ID sites now call a helper instead of repeating a literal.

I prefer helpers over simply correcting each literal in place. Correcting the literals would fix today's wrong names, but the index and found-type parts need string concatenation with a null check. Repeating that three times invites the same drift again. I considered a shared private check method that does the instanceof test and throws, but that changes control flow in three methods and goes beyond a text change. Keeping the if and the throw where they are, with only the message expression changed, leaves every path and exception type exactly as it is.

For the found type I use obj.getClass().getName(), falling back to the word "null" when the element is null. Calling getClass on null would raise a NullPointerException instead of the intended XDRException, so the null guard inside the helper is required, not decoration. The comment in GetLength about null also failing the test stays true, and it now gains a visible consequence in the message.

The offset message I write inline, because it occurs only once. It keeps the existing prefix and appends the offset and Stream.length. The condition just above it, offset >= Stream.length or offset < 0, is unchanged. So for offset 8 on an 8-byte array the text becomes "...Invalid value of offset 8 for an array of 8 bytes", and for offset -1 on the same array it reads "offset -1 for an array of 8 bytes".

For method labels I distinguish the overloads: "GetLength()", "Save(OutputStream)", "Save()", "Load(InputStream)" and "Load(byte[], int)". Before this, both loads said "Load()" or the wrong class. Since Load(byte[], int) returns a consumed-byte count and is likely used when stepping through concatenated messages, knowing which overload failed matters.

As one example, take a list of "123", "456" and the Integer 5 at index 2. Today GetLength throws "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.", and Save(OutputStream) throws that same text after writing the first two strings. After the change GetLength throws "ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type at index 2 of phoneNoList. Element type must be String, found java.lang.Integer.". The stream Save gives the same text with "Save(OutputStream)" in place of "GetLength()", and index 2 tells the caller that two strings went out.

As a second example, take a stream whose first int is 5 with the sub-message flag clear. Today the result is "CLoginReq.Load() - Invalid message identifier". Afterwards it is "ReqSetWhiteListWithPhoneNo.Load(InputStream) - Invalid message identifier: expected 107643498, found 5". The byte-array form gives the same text labelled "Load(byte[], int)". When the sub-message flag is set, no ID is read and neither message can occur, as before.

As I read it, the array form of Save sizes its buffer through GetLength before writing. Its own element check is then probably reached only if the Vector changes between the two passes. I still give it the correct "Save()" label, because a message that names the wrong method is worse than one that is rarely seen.

Everything else stays as it is. The exception class, the conditions, the order of writes and reads, and the encoded bytes are untouched, so nothing on the wire or in stored data changes. The only thing a caller can observe is the message text. Code that compared against the old literal strings would need updating, but matching on "CLoginReq" would have been a mistake in any case.

A test should build a list with a non-String at a known index and assert that GetLength and Save(OutputStream) report that index, the found class name and their own method names. A null element should produce "found null" and still an XDRException. For Load, feed bytes that start with a different int and check that both expected and found values appear. Also check that an offset equal to the array length reports both numbers. A round trip of a valid message should produce the same bytes as before.

@@ -70,9 +70,10 @@
         nLength += 4;
         for (int i = 0; i < phoneNoList.size(); i++) {
             Object obj = phoneNoList.elementAt(i);
-            // A null element also fails this instanceof test and throws.
+            // A null element also fails this instanceof test and throws; the message then reports
+            // "null" as the type found.
             if (! (obj instanceof String)) {
-                throw new XDRException("ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.");
+                throw new XDRException(invalidElementMessage("GetLength()", i, obj));
             }
             nLength += Serializer.GetStringLength(((String) obj), "");
         }
@@ -97,7 +98,8 @@
         for (int i = 0; i < phoneNoList.size(); i++) {
             Object obj = phoneNoList.elementAt(i);
             if (! (obj instanceof String)) {
-                throw new XDRException("ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.");
+                // The index in the message equals the number of strings already on the stream.
+                throw new XDRException(invalidElementMessage("Save(OutputStream)", i, obj));
             }
             Serializer.SaveString(SaveStream, ((String) obj), "");
         }
@@ -118,7 +120,7 @@
         for (int i = 0; i < phoneNoList.size(); i++) {
             Object obj = phoneNoList.elementAt(i);
             if (! (obj instanceof String)) {
-                throw new XDRException("ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.");
+                throw new XDRException(invalidElementMessage("Save()", i, obj));
             }
             Serializer.SaveString(SaveStream, ((String) obj), "");
         }
@@ -132,7 +134,7 @@
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.readInt();
             if (nMsgID != nTempMsgID) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException(invalidMessageIdMessage("Load(InputStream)", nTempMsgID));
             }
         }
 
@@ -153,7 +155,8 @@
         // Rejects a negative offset or one at or past the end, for instance offset 8 on an 8-byte
         // array; the getInt below throws BufferUnderflowException if fewer than four bytes remain.
         if (offset >= Stream.length || offset < 0) {
-            throw new XDRException("ReqSetWhiteListWithPhoneNo.Load() - Invalid value of offset");
+            throw new XDRException("ReqSetWhiteListWithPhoneNo.Load(byte[], int) - Invalid value of offset "
+                    + offset + " for an array of " + Stream.length + " bytes");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -162,7 +165,7 @@
         if (!bSubMessageFlag) {
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID) {
-                throw new XDRException("ReqSetWhiteListWithPhoneNo.Load() - Invalid message identifier");
+                throw new XDRException(invalidMessageIdMessage("Load(byte[], int)", nTempMsgID));
             }
         }
 
@@ -180,6 +183,25 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Builds the text thrown when a phoneNoList element is not a String, naming the method that
+     * found it, the element's index and the type found there instead ("null" for a null element).
+     */
+    private static String invalidElementMessage(String method, int index, Object obj) {
+        String found = (obj == null) ? "null" : obj.getClass().getName();
+        return "ReqSetWhiteListWithPhoneNo." + method + " - Invalid element type at index " + index
+                + " of phoneNoList. Element type must be String, found " + found + ".";
+    }
+
+    /**
+     * Builds the text thrown when the leading int read by Load does not match nMsgID, showing both
+     * the expected and the found value so that the message actually received can be identified.
+     */
+    private static String invalidMessageIdMessage(String method, int found) {
+        return "ReqSetWhiteListWithPhoneNo." + method + " - Invalid message identifier: expected "
+                + nMsgID + ", found " + found;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
